Once a long press has begun on the chart, the rest of that gesture should belong to it, but other readings still get through. If the finger rests, the long press is reported and the finger lifts without moving, the gesture detector also reports a tap. If the scale detector sees a zoom while the pressed thing is being dragged, that zoom is reported too, so one gesture does two things. After a long press begins, a still release should not count as a tap, and no scaling should be reported until the last finger leaves. Scrolls, flings after a drag and the fingers-up report must stay as they are.

The class combines three readers of one touch stream: the platform gesture detector, the platform scale detector and a long press timer of its own. The timer exists because the constructor switches off the gesture detector's long press, and the comment there gives the reason: after its own long press that detector stops reporting scrolls, and the chart needs scrolls to drag what was pressed. That choice is sound, but it has a side effect that nothing here deals with.

With its long press disabled, the gesture detector has no idea that the hold has already been given a meaning. It sees a finger go down, stay within the slop and come up, and it calls that a tap however long the finger rested. At present onTouch hands it every event untouched, including the ACTION_UP that ends a reported long press. The listener therefore gets onBeginLongPress, and then the gesture listener gets a tap from the same finger.

The scale detector has the same blind spot. Its onScale callback asks only whether touches are forbidden, so once a long press has begun, a second finger that moves apart from the first still produces zoom while the drag is going on. It can even happen with one finger: the platform's scale detector normally supports a double tap followed by a drag as a zoom, so resting on the second tap until the long press fires and then moving can scroll and scale at once.

Take a slop of 8 pixels, so touchSlopSquare is 64. A finger goes down at (100, 200), rests until the long press is reported, drifts to (103, 202) and lifts. The squared distance is 9 plus 4, or 13, which is inside the slop. Under the present lines the timer has fired, and the ACTION_UP then reaches the gesture detector as it is and comes out as a tap. Under the new lines that release reaches the detector as ACTION_CANCEL, which ends its gesture without calling the listener, and onFingersUp follows as before.

Now let the same finger travel to (112, 200) after the long press. The squared distance is 144, above 64, so the gesture is a drag. The release must then go through as a real ACTION_UP, because that is what lets the gesture detector report a fling, and the class comment promises that a fling comes before fingers up. That is why I do not cancel every release after a long press, only one that could still be a tap.

I need two pieces of state for this. longPressBegun is set just before onBeginLongPress is called, and only when the call is really made, so a hold during forbidden touches is treated as it is today. inTapRegion is set on ACTION_DOWN and cleared when the finger passes the slop or when a second finger lands. Both of those moments already stop the timer, so a single helper can do both jobs and the two facts cannot drift apart.

Clearing the tap state for a second finger matters beyond tidiness. The gesture detector gives up on a tap when another pointer goes down, and may still report a fling at the end. Substituting a cancel there would lose that fling for no benefit. With the flag cleared, the final ACTION_UP of a gesture that had two fingers passes through unchanged.

The obvious alternative is to turn the detector's own long press back on, since it would then swallow the tap itself. The existing comment rules that out, because scrolls would stop as well. Another idea is to send the cancel as soon as the long press begins. That would leave the detector receiving moves after a cancel with no new down, and whether it keeps reporting scrolls then depends on its internals. Replacing only the last event asks nothing unusual of it: a cancel at the end of a gesture is something every touch consumer expects.

For the zoom, the check belongs in the scale callback and not in withholding events from the scale detector. It should keep seeing the complete stream so that its pointer tracking stays correct for the next gesture. While longPressBegun is set the callback returns true, meaning the movement is consumed, and the listener is not called. A pinch that is already running is never cut short, since a second finger stops the timer before a long press can begin, and so does a single finger that moves past the slop.

The reset has to come at the right moment. cancelLongPress runs on ACTION_UP and ACTION_CANCEL, after both detectors have had the event, so the release is judged while longPressBegun still holds. It also runs on ACTION_DOWN, which clears anything left by a gesture that ended oddly. The substitute event is a copy that I recycle after use; the original must keep its action, because the switch that follows reads it to call onFingersUp.

ChartView implements the listener interface and passes in a GestureDetector built on its own ChartGestureListener, and no signature it relies on changes. Two things are worth checking there. If that listener waits for the up event of a double tap, a still hold on the second tap will no longer deliver it, since the cancel takes its place. And the detector may round distances to whole pixels, so a drift within a fraction of a pixel of the slop could probably be judged differently by the two; I accept that margin, because changing the slop comparison would also change when the long press is abandoned.

A test should pin down five sequences. A still hold and release gives one long press, no tap and one fingers up. A quick tap still gives a tap. A hold followed by a fast drag gives scrolls and a fling before fingers up. A hold, then a second finger moving apart, gives no scale call. Finally, a plain pinch in the next gesture scales again, which shows that the state does not leak from one gesture to another.

@@ -13,7 +13,8 @@
  * A touch listener adding to a GestureDetector what it lacks for a chart: pinch zoom, a long
  * press after which moves still arrive as scrolls (to drag what was pressed), and the moment the
  * last finger leaves. The gesture detector sees every event first, so a fling is reported before
- * fingers up.
+ * fingers up. Once a long press has begun, the rest of its gesture belongs to it: no scaling is
+ * reported until the last finger leaves, and letting go without a drag is not a tap.
  */
 public class ExtendedGestureDetector implements View.OnTouchListener {
 
@@ -24,8 +25,15 @@
          */
         boolean isTouchesForbidden();
 
+        /**
+         * Not called from the beginning of a long press until the last finger leaves.
+         */
         boolean onScale(float scaleFactor, float focusX);
 
+        /**
+         * The finger has rested where it went down. Its moves still arrive as scrolls, but its
+         * release without a drag is not reported as a tap.
+         */
         void onBeginLongPress(MotionEvent e);
 
         void onFingersUp();
@@ -37,11 +45,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final int touchSlopSquare;
     private MotionEvent downEvent;
+    /**
+     * True from the report of a long press until the last finger leaves.
+     */
+    private boolean longPressBegun;
+    /**
+     * Whether the last finger to start a gesture has stayed alone and within the touch slop.
+     */
+    private boolean inTapRegion;
 
     private final Runnable longPress = new Runnable() {
         @Override
         public void run() {
             if (downEvent != null && !listener.isTouchesForbidden()) {
+                longPressBegun = true;
                 listener.onBeginLongPress(downEvent);
             }
         }
@@ -50,13 +67,18 @@
     public ExtendedGestureDetector(Context context, ExtendedGestureListener listener, GestureDetector gestureDetector) {
         this.listener = listener;
         this.gestureDetector = gestureDetector;
-        // The gesture detector would stop reporting scrolls after its own long press.
+        // The gesture detector would stop reporting scrolls after its own long press. Without one
+        // it takes the release of a long press for a tap, see isLongPressRelease.
         gestureDetector.setIsLongpressEnabled(false);
         int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         touchSlopSquare = touchSlop * touchSlop;
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (longPressBegun) {
+                    // The fingers drag what was pressed, they do not zoom.
+                    return true;
+                }
                 return !ExtendedGestureDetector.this.listener.isTouchesForbidden()
                         && ExtendedGestureDetector.this.listener.onScale(detector.getScaleFactor(), detector.getFocusX());
             }
@@ -66,11 +88,16 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        gestureDetector.onTouchEvent(event);
+        if (isLongPressRelease(event)) {
+            cancelGestureDetector(event);
+        } else {
+            gestureDetector.onTouchEvent(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cancelLongPress();
                 downEvent = MotionEvent.obtain(event);
+                inTapRegion = true;
                 handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -78,12 +105,12 @@
                     float dx = event.getX() - downEvent.getX();
                     float dy = event.getY() - downEvent.getY();
                     if (dx * dx + dy * dy > touchSlopSquare) {
-                        handler.removeCallbacks(longPress);
+                        leaveTapRegion();
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                handler.removeCallbacks(longPress);
+                leaveTapRegion();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -97,7 +124,28 @@
         return true;
     }
 
+    /**
+     * Whether the event ends a long press that was not dragged. After a drag the gesture detector
+     * needs the real release, to report a fling.
+     */
+    private boolean isLongPressRelease(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_UP && longPressBegun && inTapRegion;
+    }
+
+    private void cancelGestureDetector(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void leaveTapRegion() {
+        handler.removeCallbacks(longPress);
+        inTapRegion = false;
+    }
+
     private void cancelLongPress() {
+        longPressBegun = false;
         handler.removeCallbacks(longPress);
         if (downEvent != null) {
             downEvent.recycle();
